The coupon recommendation response is described and used as immutable, but it isn't. It keeps whatever list object is passed in for coupons. If the code that built the response later changes that list, the response silently changes too. Anyone holding the response can also add, remove or replace coupons through its public field. Its equality and hash can then shift after the response has been stored or compared. The coupons in a response should be fixed at the moment it is created. Attempts to modify them should fail loudly instead of leaking into other holders of the same response.

The class header calls this response immutable, and every field is final. For the five numeric fields that holds, since Integer and Long are immutable boxes. The coupons field is different. The constructor runs the null-parameter check on coupons and then stores the very same list reference it received with `this.coupons = coupons;`. Final only stops the field from being reassigned. It does nothing to stop the list behind it from changing. So the response is only as immutable as whatever list the caller happened to pass.

This causes two concrete problems. First, the builder of the response keeps an alias. The generated Moshi adapter constructs the response from a list it has just decoded. Any other code that builds one by hand, in tests or in a repository layer, may reuse a working list and clear or refill it afterwards. Second, anyone who receives the response can call `res.coupons.add(...)` or `res.coupons.clear()`. That changes the data every other holder of the same object sees.

Because equals, hashCode and toString all read `this.coupons`, the damage reaches identity as well. A response whose hash was taken while it held two coupons gets a different hashCode once the underlying list shrinks. It then becomes unreachable in any hash-based set or map it was placed in. An equality check done earlier no longer describes the object.

The fix belongs in the constructor, which is the one point every instance passes through. I want to take a snapshot there, `new ArrayList<>(coupons)`, and wrap it with `Collections.unmodifiableList`. The copy cuts the alias to the caller's list. The wrapper makes mutating calls through the public field throw UnsupportedOperationException instead of quietly succeeding. Wrapping without copying would block writes through the field but still show the caller's later changes. Copying without wrapping would cut the alias but leave the field writable. Only the two together match what the header promises.

The other obvious option is `List.copyOf`, and I reject it because it throws on null elements. Today a list containing a null coupon is accepted. The response has no business rejecting it now, because that would turn a previously valid input into a crash. `ArrayList`'s copy constructor keeps nulls, and the unmodifiable view passes them through. I also keep the existing `checkNotNullParameter` call first. A null coupons argument then still fails with the same check and message as today, rather than a bare NullPointerException from the ArrayList constructor.

The parameter is currently a raw `List`, while the field is typed as a list of `DownloadableCoupon`. Copying into a typed ArrayList from a raw argument would lean on an unchecked conversion, so I type the parameter the same way as the field. The adapter passes its decoded coupons list in that position. That still compiles, at worst with the same unchecked note a raw list already produced. Nothing about the argument order changes, so the existing call `new CouponRecommendListRes(maxSelectableCouponCount, total, start, limit, lastCouponTimestamp, coupons)` stays as it is.

Equality semantics are preserved. The unmodifiable view delegates equals, hashCode and toString to the copied ArrayList, and those follow the List contract element by element. Two responses built from equal lists still compare equal, even if one was built from a LinkedList and the other from an ArrayList. The toString text still renders the coupons the same way, and the existing hashCode note still holds. With every Integer and the timestamp null, the hash is still `coupons.hashCode()`, which is 1 for an empty list.

Here is one example. Take a caller that builds a response from an ArrayList holding coupons A and B and then calls `clear()` on that list. Today `res.coupons.size()` becomes 0, toString shows `coupons=[]`, and the hash falls back to whatever the numeric fields give. With the snapshot, `res.coupons` still holds A and B, and the hash is unchanged. Here is a second example. A consumer calls `res.coupons.add(c)` on a response decoded from JSON. Today that succeeds and every other holder sees a third coupon. Afterwards it throws UnsupportedOperationException and the response stays as decoded.

Beyond the constructor, I need to update the comments that would otherwise mislead. The class header and the field comment should say that coupons is a read-only snapshot, and the import block needs ArrayList and Collections. A test should pin down four things. Mutating the source list after construction leaves `coupons`, equals and hashCode unchanged. Calling add on `res.coupons` throws UnsupportedOperationException. A list containing a null element is still accepted. A null coupons argument still fails in the parameter check.

@@ -3,6 +3,9 @@
  * marked for Moshi to generate its adapter. The constructor checks only coupons for null; the five
  * numeric fields may be null. equals, hashCode and toString walk the fields in
  * constructor-parameter order, not in field declaration order.
+ *
+ * The coupons list is copied when the response is built and exposed read-only, so neither the
+ * caller's original list nor code holding the response can change the coupons afterwards.
  */
 package com.beltavik.talaria.backend.http.dto.coupon;
 
@@ -10,6 +13,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -17,6 +22,10 @@
     /**
      * This field is declared first but is the last constructor parameter and the last term in
      * equals, hashCode and toString.
+     *
+     * It holds an unmodifiable snapshot taken in the constructor: later changes to the list that
+     * was passed in are not seen here, and add, remove, set or clear on this list throw
+     * UnsupportedOperationException. Null elements from the source list are kept as they are.
      */
     public final List<com.beltavik.talaria.backend.http.dto.DownloadableCoupon> coupons;
     public final Integer limit;
@@ -27,11 +36,12 @@
 
     /**
      * Parameter order differs from field declaration order, so callers must pass start before
-     * limit and coupons last.
+     * limit and coupons last. The coupons argument is copied, so the caller may reuse or change
+     * its list after construction without affecting this response.
      */
-    public CouponRecommendListRes(Integer maxSelectableCouponCount, Integer total, Integer start, Integer limit, Long lastCouponTimestamp, List coupons) {
+    public CouponRecommendListRes(Integer maxSelectableCouponCount, Integer total, Integer start, Integer limit, Long lastCouponTimestamp, List<com.beltavik.talaria.backend.http.dto.DownloadableCoupon> coupons) {
         // Only coupons goes through the null-parameter check; the other arguments are stored as
-        // given.
+        // given. The check runs before the copy so a null list still fails here.
         Intrinsics.checkNotNullParameter(coupons, "coupons");
 
         this.maxSelectableCouponCount = maxSelectableCouponCount;
@@ -39,7 +49,10 @@
         this.start = start;
         this.limit = limit;
         this.lastCouponTimestamp = lastCouponTimestamp;
-        this.coupons = coupons;
+        // Snapshot the list and expose it read-only. An ArrayList copy keeps null elements, which
+        // List.copyOf would reject, and the unmodifiable view delegates equals, hashCode and
+        // toString to the copy, so comparisons with other responses behave as before.
+        this.coupons = Collections.unmodifiableList(new ArrayList<>(coupons));
     }
 
     @Override
